The drafts screen's long-press menu only ever offers delete. The code already has a publish branch, but nothing puts "发布" into the menu, so a draft can't be published from here. There is also no edit entry in the menu.

Each draft's menu should offer edit and publish when its type has an editor, and delete for every draft. Publishing must not crash on drafts without a picture list. A choice made in an open menu must still act on the draft that was long-pressed, even if the list reloads while the menu is showing.

Today the bottom menu shown on a long press is built from the `menuItems` field. `initViews` fills that field with a single entry, "删除". The listener in `showItemMenu` checks for "发布" and for "删除", but "发布" is never added anywhere. So the whole publish path through `publishContent` can never run: the copy into a `ContentFaBuBean`, the cache write, starting `SendArticlesService` and showing the status dialog are all dead code. The screen is meant to let the user publish a draft, and that part is missing. The same is true of editing: the only way to reopen a draft is a plain tap on `ll_all`, and the menu offers nothing similar.

The obvious quick fix is to add "发布" to `menuItems` next to "删除". That would offer publish for every draft, including drafts whose `content_type` is none of the four types the tap handler routes. For such a draft, `publishContent` would still start the service and show a dialog with argument 1. I don't think a draft that can't even be opened in an editor should be publishable from a menu. So the menu has to be built per draft instead of from one shared list. The fixed list then has no purpose, and I replace the field with three string constants for the entry texts. A small builder returns the entries for one draft. A draft whose type has an editor gets edit and publish. Every draft gets delete, last, so it sits where it sits today.

To decide "has an editor" without copying the tap handler's chain of type checks, I pull the route choice out into its own method. It returns the ARouter path for TEXT, SHORT_VIDEO, and TOPIC or PARTICIPATION, and null otherwise. A second method opens that path with `witch_into` set to "caogao" and the draft id. The tap handler and the new edit entry both call it, so a tap and "编辑" behave the same. The comment that explained the routing inside the click listener moves onto the new method, where the routing now lives. An unknown type still opens nothing on tap, exactly as before.

The second weakness only matters once the menu does more than delete. The listener captures `position` at the moment of the long press and uses it when an entry is chosen. Meanwhile `delectContent` reloads the list on every `EmptyEntry` event, and `updateUi` clears `dataList` and refills it with new objects. If such a reload lands while the menu is open, the stored index may point at another draft or past the end of the list.

Here is an example. Take `dataList` as A (id 5, TEXT) and B (id 9, SHORT_VIDEO). Long-pressing B stores position 1. If a reload then returns only a fresh B, choosing "删除" calls `adapter.getItem(1)`, which probably yields null, and then `dataList.remove(1)` on a one-element ArrayList throws IndexOutOfBoundsException. If instead the reload put another draft at index 1, that draft would be deleted, or now published.

For that reason `showItemMenu` now takes the long-pressed bean rather than an index. When an entry is chosen, the listener looks the draft up again in `dataList` by id. It acts on the draft found there, which is the current object after a reload, and does nothing if that id is gone. In the example above, the lookup for id 9 returns index 0, so the fresh B is the one deleted. Comparing ids against a `long` parameter works whether the field is a primitive or a boxed Long, because the comparison unboxes. I did consider using `dataList.indexOf(bean)`, but a reload replaces the objects, so identity comparison would fail exactly in the case I care about.

Removing a draft from the local list now happens in one place, used by both delete and publish. The helper finds the index by id, removes it, refreshes the adapter, and shows the empty view when nothing is left. Delete already did this. Publish used to call `dataList.remove(position)` and `setNewData` without the empty-view step, so publishing the last draft would leave an empty list with no empty view. With the shared helper it now shows the empty view like delete does. That difference is visible to the user, and I think it is intended. `publishContent` loses its `position` parameter because the helper works from the bean's id. It is private, so no other code depends on its signature.

With publish reachable, the comments in `publishContent` about preconditions turn into real crash risks. `local_content_pic` is read with no null check twice: once in `addAll` and once when building the `paths` extra. A draft saved with no pictures may well carry null there. I read the list once into a local and fall back to an empty list, so a picture-less draft publishes with an empty `content_pic` and an empty `paths` extra. The `content_type.equals("TEXT")` call for the dialog argument becomes `"TEXT".equals(...)`. Publish is only offered for the four known types, so the type is non-null whenever this runs anyway. Both comments that called these values required get rewritten to say what happens now, and the method's javadoc mentions the empty fallback and the removal step.

Delete keeps its order: the presenter's `deleteDraft` is called first, then the local removal, without waiting for a reload. That matches the existing comment, which stays. The presenter now receives the bean found by id instead of `adapter.getItem(position)`. Normally that is the same object. After a reload it is the fresh copy with the same id, which should be fine for a delete keyed on the draft, though that is probably worth confirming in the presenter.

Edit from the menu just opens the editor. It does not touch the list, because `onResume` reloads the drafts when the user comes back, as the existing comment there explains.

The class header comment describes the long press as "a bottom menu built from menuItems". That stops being true, so I rewrite it to describe the per-draft menu and the lookup by id. The comment on the removed field goes with it, and its point about exact text matching moves to the constants.

I drop the `menuItems.add("删除")` line in `initViews` along with the field. Nothing outside the class can reach a private field, and the generated view binding only refers to the bound view.

On the long-click listener itself, `dataList.get(position)` replaces passing the raw position. That is the same lookup the tap handler already does, and the listener still returns true to consume the press.

A test, or a manual check, should cover these cases. A TEXT draft's menu lists 编辑, 发布, 删除 in that order, and a draft with an unrecognised type lists only 删除. Choosing 发布 on a draft whose `local_content_pic` is null starts the service with an empty `paths` list instead of crashing, and shows the status dialog with argument 2 for TEXT. Publishing or deleting the only draft leaves the empty view attached. Finally, triggering an `EmptyEntry` reload while the menu is open, then choosing delete, removes the draft with the pressed id and not whatever now sits at the old index.

@@ -3,9 +3,11 @@
  * fetches drafts on every onResume and on each EmptyEntry event, and returns them through
  * updateUi. updateUi refills dataList, the same list the adapter was built with, so click
  * positions index straight into dataList. Tapping an item's ll_all view opens the editor that fits
- * its content_type, passing the draft id. A long press opens a bottom menu built from menuItems.
- * Publishing copies a draft into a ContentFaBuBean, stores it, starts SendArticlesService and
- * removes the draft from the list.
+ * its content_type, passing the draft id. A long press opens a bottom menu built for that draft:
+ * edit and publish appear when its content_type has an editor, delete always appears. The chosen
+ * entry acts on the draft found in dataList by the pressed draft's id, so a reload while the menu
+ * is open cannot make it act on another draft. Publishing copies a draft into a ContentFaBuBean,
+ * stores it, starts SendArticlesService and removes the draft from the list.
  */
 package com.mividor.memodule.activity;
 
@@ -53,10 +55,12 @@
     private CaoGaoAdapter adapter;
     private List<ContentCaoGaoBean> dataList = new ArrayList<>();
     /**
-     * Text entries for the long-press menu. showItemMenu compares the chosen text against fixed
-     * strings, so an entry only has an effect if it matches one of those branches.
-     */
-    private List<String> menuItems = new ArrayList<>();
+     * Texts of the long-press menu entries. showItemMenu compares the chosen text against these
+     * constants, and buildMenuItems decides which of them a draft is offered.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_PUBLISH = "发布";
+    private static final String MENU_DELETE = "删除";
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +77,6 @@
         immersionBar.init();
 
         initAdapter();
-
-        menuItems.add("删除");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,33 +130,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the ll_all child view react. TOPIC and PARTICIPATION drafts share
-                // one editor, and a content_type outside the four listed does nothing. Every route
-                // passes "caogao" as witch_into along with the draft id.
+                // Only clicks on the ll_all child view react; openEditor picks the screen.
                 if (view.getId() == R.id.ll_all) {
-                    if ("TEXT".equals(dataList.get(position).content_type)) {
-                        ARouter
-                                .getInstance()
-                                .build("/comment/SendArticlesActivity")
-                                .withString("witch_into", "caogao")
-                                .withLong("id", dataList.get(position).id)
-                                .navigation();
-                    } else if ("SHORT_VIDEO".equals(dataList.get(position).content_type)) {
-                        ARouter
-                                .getInstance()
-                                .build("/comment/SendLittleVideoActivity")
-                                .withString("witch_into", "caogao")
-                                .withLong("id", dataList.get(position).id)
-                                .navigation();
-                    } else if ("TOPIC".equals(dataList.get(position).content_type) || "PARTICIPATION".equals(dataList.get(position).content_type)) {
-                        ARouter
-                                .getInstance()
-                                .build("/comment/SendTopicActivity")
-                                .withString("witch_into", "caogao")
-                                .withLong("id", dataList.get(position).id)
-                                .navigation();
-                    }
-
+                    openEditor(dataList.get(position));
                 }
             }
         });
@@ -164,7 +142,7 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                showItemMenu(position);
+                showItemMenu(dataList.get(position));
                 // Returning true consumes the long press.
                 return true;
             }
@@ -172,31 +150,109 @@
     }
 
     /**
+     * Returns the editor route for the draft's content_type. TOPIC and PARTICIPATION drafts share
+     * one editor; a content_type outside the four listed gives null.
+     */
+    private String editorPathFor(ContentCaoGaoBean bean) {
+        if ("TEXT".equals(bean.content_type)) {
+            return "/comment/SendArticlesActivity";
+        } else if ("SHORT_VIDEO".equals(bean.content_type)) {
+            return "/comment/SendLittleVideoActivity";
+        } else if ("TOPIC".equals(bean.content_type) || "PARTICIPATION".equals(bean.content_type)) {
+            return "/comment/SendTopicActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor that fits the draft, passing "caogao" as witch_into along with the draft
+     * id. Does nothing for a content_type without an editor.
+     */
+    private void openEditor(ContentCaoGaoBean bean) {
+        String path = editorPathFor(bean);
+        if (path == null) {
+            return;
+        }
+        ARouter
+                .getInstance()
+                .build(path)
+                .withString("witch_into", "caogao")
+                .withLong("id", bean.id)
+                .navigation();
+    }
+
+    /**
+     * Menu entries for one draft: edit and publish only when its content_type has an editor,
+     * delete always and last.
+     */
+    private List<String> buildMenuItems(ContentCaoGaoBean bean) {
+        List<String> items = new ArrayList<>();
+        if (editorPathFor(bean) != null) {
+            items.add(MENU_EDIT);
+            items.add(MENU_PUBLISH);
+        }
+        items.add(MENU_DELETE);
+        return items;
+    }
+
+    /**
+     * Index in dataList of the draft with this id, or -1 if the list no longer holds it.
+     */
+    private int indexOfDraft(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the draft with the bean's id out of the local list and refreshes the adapter. The
+     * empty view appears once the last draft is gone.
+     */
+    private void removeDraft(ContentCaoGaoBean bean) {
+        int index = indexOfDraft(bean.id);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.setNewData(dataList);
+        if (adapter.getItemCount() <= 0) {
+            adapter.setEmptyView(com.mividor.commendres.R.layout.commend_view_status_empty, statusRecyclerView);
+        }
+    }
+
+    /**
      * 长按显示按钮
      *
-     * @param position
-     */
-    private void showItemMenu(int position) {
+     * @param bean the long-pressed draft; the chosen entry acts on the draft in dataList with its id
+     */
+    private void showItemMenu(final ContentCaoGaoBean bean) {
         XPopup.Builder builder = new XPopup.Builder(getMyActivity());
         BasePopupView bottomCommonDialog = new BottomCommonDialog(getMyActivity(),
                 "草稿箱",
-                false, menuItems).setOnTextSelectListener(new BottomCommonDialog.TextSelectListener() {
+                false, buildMenuItems(bean)).setOnTextSelectListener(new BottomCommonDialog.TextSelectListener() {
             @Override
             public void onTextSelected(String menu) {
-                //点发布
-                if ("发布".equals(menu)) {
-                    publishContent(adapter.getItem(position), position);
-                } else if ("删除".equals(menu)) {
+                // A reload while the menu was open replaces the objects in dataList and may shift
+                // positions, so the draft is looked up again by id. If it is gone, nothing happens.
+                int index = indexOfDraft(bean.id);
+                if (index < 0) {
+                    return;
+                }
+                ContentCaoGaoBean current = dataList.get(index);
+                if (MENU_EDIT.equals(menu)) {
+                    openEditor(current);
+                } else if (MENU_PUBLISH.equals(menu)) {
+                    //点发布
+                    publishContent(current);
+                } else if (MENU_DELETE.equals(menu)) {
                     //删除
-                    mPresenter.deleteDraft(adapter.getItem(position));
+                    mPresenter.deleteDraft(current);
                     // The draft is removed from the local list right after the presenter's delete
-                    // call, without waiting for a reload. The empty view appears once the last
-                    // draft is gone.
-                    dataList.remove(position);
-                    adapter.setNewData(dataList);
-                    if (adapter.getItemCount() <= 0) {
-                        adapter.setEmptyView(com.mividor.commendres.R.layout.commend_view_status_empty, statusRecyclerView);
-                    }
+                    // call, without waiting for a reload.
+                    removeDraft(current);
                 }
             }
         });
@@ -208,9 +264,10 @@
      * Copies the draft's id, title, type, content, local picture paths and non-empty label into a
      * ContentFaBuBean, with check_status_for_front set to "FABUFAIL". It saves the bean through
      * the presenter and ContentPublishCache, then starts SendArticlesService with the same fields
-     * as extras and isCaoGao set to true.
-     */
-    private void publishContent(ContentCaoGaoBean contentPublishBean, int position) {
+     * as extras and isCaoGao set to true. A draft without a picture list publishes with none.
+     * Afterwards the draft is taken out of the local list.
+     */
+    private void publishContent(ContentCaoGaoBean contentPublishBean) {
         ContentFaBuBean contentFaBuBean = new ContentFaBuBean();
         contentFaBuBean.id = contentPublishBean.id;
         contentFaBuBean.content_title = contentPublishBean.content_title;
@@ -218,9 +275,10 @@
         contentFaBuBean.content = contentPublishBean.content;
         contentFaBuBean.check_status_for_front = "FABUFAIL";
         contentFaBuBean.content_pic = new ArrayList<>();
-        // local_content_pic is read without a null check, so the draft must carry a non-null
-        // picture list, both here and for the paths extra below.
-        contentFaBuBean.content_pic.addAll(contentPublishBean.local_content_pic);
+        // A missing picture list counts as empty, both here and for the paths extra below.
+        List<String> localPics = contentPublishBean.local_content_pic == null
+                ? new ArrayList<String>() : contentPublishBean.local_content_pic;
+        contentFaBuBean.content_pic.addAll(localPics);
         if (!StringUtils.isEmpty(contentPublishBean.content_label)) {
             contentFaBuBean.content_label = contentPublishBean.content_label;
         }
@@ -233,15 +291,13 @@
         intent.putExtra("content_title", contentPublishBean.content_title);
         intent.putExtra("content", contentPublishBean.content);
         intent.putExtra("content_label", contentPublishBean.content_label);
-        intent.putStringArrayListExtra("paths", new ArrayList<>(contentPublishBean.local_content_pic));
+        intent.putStringArrayListExtra("paths", new ArrayList<>(localPics));
         intent.putExtra("isCaoGao", true);
         startService(intent);
-        // The dialog argument is 2 for TEXT drafts and 1 for every other type. content_type must
-        // be non-null, because equals is called on it.
-        mPresenter.showPublishStatusDialog(getSupportFragmentManager(), contentPublishBean.content_type.equals("TEXT") ? 2 : 1);
+        // The dialog argument is 2 for TEXT drafts and 1 for every other type.
+        mPresenter.showPublishStatusDialog(getSupportFragmentManager(), "TEXT".equals(contentPublishBean.content_type) ? 2 : 1);
 
         // The published draft is taken out of the local list and the adapter is refreshed.
-        dataList.remove(position);
-        adapter.setNewData(dataList);
+        removeDraft(contentPublishBean);
     }
 }
